On the custom purchase screen, a reader can tap a volume header to fold its chapters away. That choice is lost as soon as the chapter directory is loaded again: every volume comes back open. In a long novel the reader then has to fold the same volumes all over again.

Volumes the reader has folded should stay folded when the directory reloads, for as long as the screen is open, and the rest should open as they do now. If the starting chapter sits inside a folded volume, the list should land on that volume's header.

A tap on a volume header decides what to do from the list itself. If the volume's first chapter is absent from the adapter's data, the chapters are inserted at position + 1; otherwise they are removed from there. Nothing in that branch records what the reader did. The only traces are the rows in the adapter and the flag flipped by toggleVolumeExpand, and the rebuild clears both before it adds anything.

The directory rebuild then walks volumeHeads, adds each header, calls toggleVolumeExpand for it and appends its chapters. The existing comment states the rule plainly: every header starts expanded. That is right for the first load, but the same loop serves later loads too, probably a pull to refresh and the reload after a purchase. The cause is therefore missing memory, not a faulty condition, and the activity has to keep that memory itself, since the rebuild replaces the header objects.

I keep a set of the volume ids the reader has folded. The tap handler adds the id in the removing branch and drops it in the inserting one, so the set follows the rows and not a separate guess about state. Header instances would be useless as keys after a reload, because new ones are made. I store the ids as strings, the way this screen already treats selected chapter ids, which also avoids tying the set to a particular numeric type.

The tempting shortcut is to skip the expansion inside the loop for a folded volume. I avoid it because of syncChapters, which runs straight after the loop and probably copies the adapter's current rows into the chapter list used for pricing and select-all. If folded chapters were never added, they would probably vanish from that copy, and a selected chapter could drop out of the total. So every volume is still opened first, syncChapters sees the full set, and only then are the remembered volumes closed, with the same toggleVolumeExpand and removeItems calls a tap makes. What syncChapters copies is worth confirming, but this order is safe either way.

Take volume 1 with chapters 11 and 12, and volume 2 with chapters 21, 22 and 23, and a reader who folds volume 1. Under the present lines a reload produces seven rows, with both volumes open. Under the new ones the seven rows are built, syncChapters runs, and chapters 11 and 12 are taken out, leaving five rows with the second header at position 1. A tap on the first header then finds chapter 11 absent, inserts the two chapters and forgets the id, so the next reload shows volume 1 open.

Scrolling needs care as well. The loop after syncChapters looks for rows whose chapter id equals startId, so closing has to happen before it or the positions would be stale. With startId 22 in the example it now finds position 3 where it would find 5 today. With startId 12 the chapter has no row left to match, and the reader would lose the landing point altogether. For that case I scroll to the header of the folded volume, here position 0. Headers are handled from top to bottom, so later removals never shift a position already used.

Two limits are acceptable. If the same volume id turns up in two separate runs, both headers share one remembered id, so folding either folds both after a reload; toggleVolumeExpand is already keyed by that id alone. An id whose volume disappears from the directory stays in the set, which does no harm because only current headers are checked. The memory lasts only as long as the activity instance, and the first load behaves as before because the set is empty.

A test should fold one volume, deliver the directory again, and check that its chapters are absent while the other volume's are present. It should also select a chapter in the folded volume and confirm the total still counts it after the reload, check that reopening the volume survives another reload, and cover a startId inside a folded volume. Construction of the activity and its click entry point keep their signatures, so the view binding is unaffected.

@@ -57,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.JvmField;
 
@@ -115,6 +117,11 @@
      * instances the adapter holds.
      */
     private Map<Chapter, List<Chapter>> volumeChapterMap;
+    /**
+     * Ids, as strings, of the volumes the reader has collapsed. Kept across directory reloads,
+     * which build new header instances.
+     */
+    private final Set<String> collapsedVolumes = new HashSet<>();
     private List<Chapter> chapters;
     private List<Chapter> volumeHeads;
     private List<ChargeItem> chargeItems;
@@ -239,8 +246,10 @@
                 if (volumeChapters != null && !volumeChapters.isEmpty()) {
                     if (!this.adapter.getData().contains(volumeChapters.get(0))) {
                         this.adapter.addData(position + 1, volumeChapters);
+                        collapsedVolumes.remove(String.valueOf(chapter.getVolumeId()));
                     } else {
                         this.adapter.removeItems(position + 1, volumeChapters);
+                        collapsedVolumes.add(String.valueOf(chapter.getVolumeId()));
                     }
                 }
 
@@ -315,8 +324,9 @@
             }
             for (int i = 0; i < volumeHeads.size(); i++) {
                 adapter.addData(volumeHeads.get(i));
-                // Every header starts expanded, with its chapters appended right after it and the
-                // final chapter flagged as the end of the volume.
+                // Every header is first expanded, with its chapters appended right after it and
+                // the final chapter flagged as the end of the volume. Volumes the reader had
+                // collapsed are closed again below.
                 adapter.toggleVolumeExpand(volumeHeads.get(i).getVolumeId());
                 List<Chapter> volumeChapters = volumeChapterMap.get(volumeHeads.get(i));
                 if (volumeChapters != null && !volumeChapters.isEmpty()) {
@@ -327,12 +337,37 @@
                 }
             }
             adapter.syncChapters();
+            restoreCollapsedVolumes();
             for (int i = 0; i < adapter.getData().size(); i++) {
                 // Every item whose chapter id equals startId triggers a scroll that puts it at the
                 // top, so with several matches the last one wins.
                 if (adapter.getItem(i) != null && adapter.getItem(i).getChapterId() == startId) {
                     ((LinearLayoutManager) rvList.getLayoutManager()).scrollToPositionWithOffset(i, 0);
 
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the volumes the reader had collapsed before a reload, in the same way as a tap on
+     * the header. Must run after syncChapters, so that the adapter has seen every chapter, and
+     * before the scroll to startId, so that positions are final.
+     */
+    private void restoreCollapsedVolumes() {
+        for (Chapter head : volumeHeads) {
+            List<Chapter> volumeChapters = volumeChapterMap.get(head);
+            if (volumeChapters == null || !collapsedVolumes.contains(String.valueOf(head.getVolumeId()))) {
+                continue;
+            }
+            int headPosition = adapter.getData().indexOf(head);
+            adapter.toggleVolumeExpand(head.getVolumeId());
+            adapter.removeItems(headPosition + 1, volumeChapters);
+            for (Chapter c : volumeChapters) {
+                // The start chapter has no row of its own here, so its header stands in for it.
+                if (c.getChapterId() == startId) {
+                    ((LinearLayoutManager) rvList.getLayoutManager()).scrollToPositionWithOffset(headPosition, 0);
+                    break;
                 }
             }
         }
